Tab icons can go stale when the skin mode changes. Once a tab icon has been drawn as selected or unselected, asking for the same selection again does nothing, even when the request is now for the other mode, so the tab keeps showing the image of the mode that was just left until its selection flips. An icon should always match both the selection and the mode last requested, with a mode change fading in as a selection change does. Repeated identical requests must stay free, and views with no recorded state must still get their image immediately.

updateIcon takes both isGirlMode and isSelect, and both matter for the image: the selected branch asks skinLoader.getToTopDrawable(isGirlMode), the unselected one asks tabConfigStore.getTabDrawable(isGirlMode, true, tabIndex). What gets remembered about the result is narrower. The tag on the view ends up as STATE_SELECTED or STATE_UNSELECTED, and the early return in each branch compares only against that. The mode feeds the choice of drawable but plays no part in deciding whether a new drawable is needed, and that mismatch is the whole defect.

A concrete case: a view carries tag 1 because it was drawn as selected with isGirlMode false. A call with isGirlMode true and isSelect true reads the 1, finds it equal to STATE_SELECTED and returns before any drawable is fetched. The unselected branch does the same with 2. The icon is corrected only when the selection flips, or when something clears the tag first. HomeTabManager passes isGirlMode on every updateIcon call, so the information needed to notice the change already arrives; it is just ignored at the comparison.

STATE_NONE is package visible, so some other class probably writes it into the tag to force a redraw. If that happens on every mode switch, the symptom is hidden there, and I still want to check it. Even so, relying on each caller to reset tags is fragile when updateIcon has the mode in its own arguments. I keep STATE_NONE at 3 with its present effect, so any such reset goes on working and simply stops being necessary for this purpose.

The fix is to make the recorded state describe what was really applied: selection plus mode. I could hold a second value under a keyed tag, or a map from view to mode inside the updater. A keyed tag needs a resource id, and a map would have to care about view lifetimes. Worse, both would split one fact over two places, so a reset of the plain tag to STATE_NONE would leave the other half behind. Folding the mode into the same Integer keeps a single record that is read, compared and replaced as a unit.

For the encoding I add 4 to the existing values when the mode is on, so 1 and 2 keep their meaning for the mode-off images and 5 and 6 stand for the mode-on ones. One trap is that STATE_NONE is 3, which is exactly the bits of 1 and 2 together. Testing individual bits would make a reset view look both selected and unselected. I therefore strip the mode flag and compare what remains for equality with STATE_SELECTED or STATE_UNSELECTED; 3 stays 3 after stripping and matches neither. That deserves a comment beside the constant.

Next is how a mode-only change should appear. Today a view whose tag holds the opposite selection goes through iconAnimator.crossfadeDrawable, and everything else gets setImageDrawable. I fade whenever the recorded state is one this class wrote, whichever part of it differs. A direct set for mode changes would also be defensible, but it could land while an earlier fade on the same view is still running, and whether the animator copes with that would have to be checked. Sending every replacement of a known icon through the animator adds no new mixture of the two paths. A call where selection and mode change together fades today and still does.

With that rule, both branches do the same work around their one real difference, the source of the drawable. The present defaults for an untagged view are also awkward: each branch starts currentIconState at its own state and depends on that value being skipped by the early return, which takes a comment to explain. Reading the tag in one helper that yields STATE_NONE when there is no Integer removes the trick. A second helper chooses between fade and direct set and then records the target. I leave the two drawable lookups in their branches, since they use different collaborators and only one of them uses tabIndex.

Running the earlier case through the new logic, tag 1 with isGirlMode true and isSelect true gives a target of 5. It differs from 1, so the drawable is fetched, stripping the flag from 1 leaves 1, the icon fades, and the tag becomes 5. The same call again finds 5 equal to 5 and returns. For an untagged view asked for unselected with the mode off, the old path sets the image directly and records 2; the new one reads 3, targets 2, finds 3 is neither selection, sets directly and also records 2.

One limit remains on purpose: tabIndex is not part of the record. If one view were reused for a different index while unselected, it would keep its image, as it does now. The views are probably fixed to their tabs, so I leave that alone. Code elsewhere that stored its own 5 or 6 in this tag would now be taken for a recorded state; that is unlikely, but worth a quick search for other setTag calls on these views.

Tests should pin the mode switch in both selections: the drawable for the new mode is requested, the animator is used, and an identical second call requests nothing. They should also cover switching back, a combined selection and mode change, and the direct path for a view with no tag, with a non-Integer tag and with STATE_NONE. The STATE_NONE case matters most, because a later move to bit tests would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Switches a tab's ImageView between a selected and an unselected image, recording the applied
- * state as an Integer in the view's tag so that repeated calls for the same state return early. A
- * move between the two recorded states crossfades through TabIconAnimator; a view without an
+ * state, which is the selection plus the skin mode, as an Integer in the view's tag so that
+ * repeated calls for the same state return early. A move between two different recorded states
+ * crossfades through TabIconAnimator; a view without an
  * Integer tag, or holding any other value, gets the image set directly. Both setters must run
  * before updateIcon.
  */
@@ -24,6 +25,12 @@
 
     private   static final int STATE_UNSELECTED = 2;
 
+    /**
+     * Added to STATE_SELECTED or STATE_UNSELECTED when the applied image is the girl mode one.
+     * STATE_NONE has the bits of both, so compare the remaining value whole, never bit by bit.
+     */
+    private   static final int FLAG_GIRL_MODE = 4;
+
     private   HomeBtnConfigLoader   skinLoader;
 
     private   TabManager         tabConfigStore;
@@ -38,46 +45,43 @@
     void updateIcon(ImageView imageView, int tabIndex, boolean isGirlMode, boolean isSelect) {
         if (isSelect) {
             // 当前标签为选中状态
-            Object currentTab = imageView.getTag();
-            // The default only matters for an untagged view: it is not compared for the early
-            // return and is not STATE_UNSELECTED, so the image is set directly.
-            int currentIconState = STATE_SELECTED;
-            if (currentTab instanceof Integer) {
-                currentIconState = (int) currentTab;
-                if (STATE_SELECTED == currentIconState) {
-                    return;
-                }
+            int targetState = isGirlMode ? STATE_SELECTED | FLAG_GIRL_MODE : STATE_SELECTED;
+            int currentIconState = readIconState(imageView);
+            if (targetState == currentIconState) {
+                return;
             }
             // The selected image is the skin's to_top icon, whatever tabIndex is passed.
             Drawable drawable = skinLoader.getToTopDrawable(isGirlMode).getDrawable();
-            if (STATE_UNSELECTED == currentIconState) {
-                iconAnimator.crossfadeDrawable(imageView, drawable);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-            // Recording the state here makes the next call for the same selection return at the
-            // tag check.
-            imageView.setTag(STATE_SELECTED);
+            applyIcon(imageView, drawable, currentIconState, targetState);
         } else {
-            Object currentTab = imageView.getTag();
-            int currentIconState = STATE_UNSELECTED;
-            if (currentTab instanceof Integer) {
-                currentIconState = (int) currentTab;
-                if (STATE_UNSELECTED == currentIconState) {
-                    return;
-                }
+            int targetState = isGirlMode ? STATE_UNSELECTED | FLAG_GIRL_MODE : STATE_UNSELECTED;
+            int currentIconState = readIconState(imageView);
+            if (targetState == currentIconState) {
+                return;
             }
 
             // The unselected image comes from the tab store for this tab index rather than from
             // the skin loader.
             Drawable drawable = tabConfigStore.getTabDrawable(isGirlMode, true, tabIndex).getDrawable();
-            if (STATE_SELECTED == currentIconState) {
-                iconAnimator.crossfadeDrawable(imageView, drawable);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-            imageView.setTag(STATE_UNSELECTED);
+            applyIcon(imageView, drawable, currentIconState, targetState);
         }
+    }
+
+    private int readIconState(ImageView imageView) {
+        Object currentTab = imageView.getTag();
+        return currentTab instanceof Integer ? (int) currentTab : STATE_NONE;
+    }
+
+    private void applyIcon(ImageView imageView, Drawable drawable, int currentIconState, int targetState) {
+        // Only an image recorded by this class, in either mode, is faded from.
+        int currentSelection = currentIconState & ~FLAG_GIRL_MODE;
+        if (STATE_SELECTED == currentSelection || STATE_UNSELECTED == currentSelection) {
+            iconAnimator.crossfadeDrawable(imageView, drawable);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+        // Recording the state here makes the next call for the same selection and mode return early.
+        imageView.setTag(targetState);
     }
 
     public void setTabConfigStore(TabManager tabConfigStore) {
